A job completion carries a latitude and longitude but nothing about how good that position is. A fix that is 800 metres off looks the same as one that is 10 metres off, so a confirmation screen cannot warn the user before the job is closed. Let the request optionally carry the fix's accuracy, be filled from a platform location in one step, and say whether its position is known to lie within a given distance. The accuracy must survive parcelling, count in equality and printed text, and stay out of the server body. Existing construction must keep working.

The request holds Latitude and Longitude as two separate nullable doubles, and that is all it knows about where the job was completed. The platform's Location object offers more than that: it also says how far off the fix may be, in metres. Whoever copies the two coordinates out of it drops that figure at this point, and no later holder of the request can get it back. The need is therefore for the value to travel with the coordinates it describes.

I could leave the accuracy outside the request and let each screen pass it along as a separate extra. That splits one fact over two carriers, and the two can drift apart when a newer fix replaces the coordinates. The class is already Parcelable and already holds the position, so a nullable Accuracy beside Latitude and Longitude is the smaller and safer answer. I make it a Float because that is the type Location uses, so no conversion is needed in either direction.

The position of the new property matters. The repository builds this request with six positional arguments, so Accuracy has to come last, after UserId, with a default of null. That call then compiles as it does today and yields a request with no accuracy. The last argument there is called jobId although it lands in UserId, which looks odd, but it is a separate question and I leave that order exactly as it is.

The request is also the body of the completion call, and I do not want the server to receive a field it never agreed to. Marking the property @Transient puts the modifier on its backing field, and a converter that works from fields skips it. The property names in this class look like wire names with no annotations, so the converter is probably Gson, which leaves transient fields out by default. That still has to be checked against the Retrofit setup, because a converter that works from getters could behave differently.

Parcelling does not look at the transient modifier here, since writeToParcel is written by hand. Today the parcel ends with the marker and value for UserId, and createFromParcel finishes with the matching read. I add Accuracy after it with the same scheme: a 0 when it is null, or a 1 followed by the float. Putting it at the end of both sides leaves every earlier value where it is. Both sides have to change together; if only the writer did, the leftover marker would be taken for the start of whatever comes next in an enclosing parcel.

Take a request with UserId 7 and a fix that is good to 12.5 metres. Under the present lines the parcel ends with 1 and 7, and there is nowhere to put the 12.5. Under the new lines it ends with 1, 7, 1, 12.5, and reading it gives back an Accuracy of 12.5. For a request without an accuracy the tail is 1, 7, 0, and the reader returns null for the last argument.

For filling the request I want one call that takes a Location and sets all three values together. Setting them one by one invites a mix of a new latitude with an old accuracy. The subtle case is a fix that has no accuracy: Location then answers 0.0 from its accuracy getter, which would read as a perfect fix. So withFix asks hasAccuracy first and stores null when the answer is no, which also clears an accuracy left from an earlier fix. It returns a copy, because all the properties are read-only, and the other fields pass through unchanged.

The question a screen really asks is whether the position is good enough, so isFixWithin takes a limit in metres and compares. Unknown must not count as good: if either coordinate or the accuracy is null, the answer is false. The limit itself is inclusive, so an accuracy of 50 against a limit of 50 is accepted. With a limit of 50, a fix at 800 gives false and one at 12.5 gives true, whereas the present class treats both alike. I do not build in a limit, since what is acceptable depends on the screen and nothing here suggests a number.

Because this is a data class, the new property joins equality, the hash code and the printed text. Two completions with the same coordinates but different accuracy become unequal, which I think is right, as they describe different fixes. The printed form gains an Accuracy entry even when it is null. Code that calls copy directly with new coordinates would keep the old accuracy, so the comment on withFix should say why the three belong together.

Tests should pin the parcel round trip with an accuracy and without one, ideally with another value written after the request to prove that nothing shifts. They should cover withFix for a location lacking accuracy on a request that already had one, and isFixWithin just below, at and above the limit, and with one coordinate missing. A last test should serialise a request with an accuracy through the app's real converter and check that no such key appears in the body.

@@ -2,9 +2,12 @@
  * Carries a job completion with its status, time, coordinates and user, and makes it Parcelable
  * with the same scheme as CheckInRequest. That scheme writes a 0/1 presence int before each
  * nullable number, sends DateTime through writeString, and keeps fields in declaration order.
+ * Accuracy qualifies the coordinates on the device only: it travels in the parcel, but it is
+ * transient so that the request body sent to the server stays as it is.
  */
 package com.talsaria.support.view.data.request
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,7 +17,9 @@
     val JobStatusId: Long? = null,
     val Latitude: Double? = null,
     val Longitude: Double? = null,
-    val UserId: Long? = null
+    val UserId: Long? = null,
+    // Radius in meters around Latitude and Longitude; null when it is not known.
+    @Transient val Accuracy: Float? = null
 ) : Parcelable {
 
     /**
@@ -22,6 +27,36 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy that takes its coordinates and accuracy from the given fix. The three are
+     * replaced together, because an accuracy only means something for the position it came with.
+     *
+     * Location answers 0.0 for an accuracy it does not have, which would look like a perfect fix,
+     * so such a fix leaves Accuracy null, even if this request had one before.
+     */
+    fun withFix(fix: Location): CompleteJobRequest {
+        return copy(
+            Latitude = fix.latitude,
+            Longitude = fix.longitude,
+            Accuracy = if (fix.hasAccuracy()) fix.accuracy else null
+        )
+    }
+
+    /**
+     * Tells whether the position is known to be accurate to the given number of meters or better.
+     * A missing coordinate or an unknown accuracy gives false, so that a caller can warn the user
+     * in those cases too.
+     */
+    fun isFixWithin(meters: Float): Boolean {
+        if (Latitude == null || Longitude == null) {
+            return false
+        }
+        if (Accuracy == null) {
+            return false
+        }
+        return Accuracy <= meters
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,6 +93,13 @@
             parcel.writeInt(1)
             parcel.writeLong(UserId)
         }
+        // The transient modifier only concerns the request body; the parcel does carry Accuracy.
+        if (Accuracy == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeFloat(Accuracy)
+        }
     }
 
     /**
@@ -72,7 +114,8 @@
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (parcel.readInt() == 0) null else parcel.readFloat()
             )
         }
 
